When payment order polling ends without a result and the device has no network, the user gets the same generic error dialog as someone who is online with few failures. Nothing says that the connection is the cause, or that a payment may already have gone through, so a user who has paid may well pay again. Whenever the network is down at that point, whatever the failure count, the dialog should say so, explain that the payment result cannot be checked, and warn against paying twice. When membership is granted directly, and what online users see, must not change.

The code that runs after polling has two ways to word its dialog. If failCount is above 15 and NetworkUtils.isNetworkAvailable returns true, an item that is not granted directly gets action_err_alipay_no_order. Everything else goes to the else branch and gets action_err_alipay_no. That else branch covers two quite different situations: a working network with 15 failures or fewer, and no network at all. The network state is read only in the second half of the condition, when failCount is above 15, and then thrown away, which is why the dialog cannot mention it.

That matters because this is the end of a payment flow. An offline user may have paid already, and the app has simply not been able to find out. A generic error leaves paying again as the obvious next step. The useful message here is specific: the network is unavailable, the result cannot be checked for now, do not pay a second time, and look at the membership status once connected. I want to word it as a condition, "if you have already paid", because this code cannot know whether the payment happened.

Two example inputs show the gap. With failCount 20 and the network down, the present condition is false because of its second half, so the user reads action_err_alipay_no. With failCount 3 and the network down, the first half already fails, the network is never asked about, and the text is the same. Under the new code both inputs give the offline message. With failCount 3 and the network up the result is still action_err_alipay_no, and with failCount 20 and the network up an item that is not granted directly still gets action_err_alipay_no_order.

The smallest approach would be an extra else-if that calls NetworkUtils.isNetworkAvailable a second time. I don't like that, because connectivity can change between two calls. With 20 failures, the first call could say the network is down and the second that it is up, and the user would then get the generic text although neither the count nor the item explains it. So I read the network state once into networkUp, and both the grant decision and the wording rest on that one value.

The rule for granting stays exactly what it is: more than 15 failures and a working network. I give that combined condition a name, orderMissing, since it is needed in two spots, once to enter the block that may grant and once to choose the text. Naming it also keeps the number 15 in a single comparison, where a separate message chooser would otherwise have to repeat it and could drift. At failCount 15 orderMissing is false and at 16 with the network up it is true, just as the current comparison has it.

I move the wording into a small private method, failureMessage, that takes the activity and the two booleans. With three outcomes, a chain of assignments to msg wrapped around a block that can also return early gets hard to follow. After the move, the block under orderMissing only deals with the direct grant, and whatever does not return there falls through to one dialog call. The offline test comes first in the method. The order has no effect on results, since orderMissing can't be true while networkUp is false, but it puts the most specific explanation on top.

For the text itself I use a constant in the class, OFFLINE_MESSAGE, written with unicode escapes. A string resource would be the better home if the app is translated, and the two existing messages do come from resources. On the other hand the dialog's button label is already a literal in this same code, also in escapes, so a literal message is in keeping with what stands here. The cost is that the new text appears in one language only. Moving it to a resource later would touch just the constant and the one return that uses it. An English rendering in the comment helps anyone who can't read the escapes.

One side effect is that the network check now also runs when failCount is 15 or less, where short-circuiting skips it today. That is unavoidable, because the low-count case is one of the two that must recognise being offline. It is a single extra query just before a dialog opens, so I don't expect it to be noticeable. The dialog keeps its button label, its false flag and its null last argument, so only the message differs.

The comments need attention too. The class description speaks of one of two error strings, which becomes three messages. The remark that no network falls to the generic message stops being true, and so does the one about both message branches. The poller starts this coroutine by constructing it with itself and a null completion and then invoking it; the constructor and invoke keep their signatures, so that call needs no change.

A test should pin the full grid: failCount 15 and 16, each with the network up and down, for an item that is not granted directly. The expected texts are generic and no-order with the network up, and offline for both counts with it down. One more case should take an item that is granted directly at failCount 16: with the network up it is granted and no dialog appears, and with the network down nothing is granted and the offline message shows. It would also be worth asserting that the network is asked about only once per run.

@@ -1,8 +1,9 @@
 /*
  * Decides what the user sees once the Alipay order poller has counted query failures. The decision
  * rests on the poller's failCount and on whether the network is up: it either grants membership
- * directly for the pid-111 item or shows a dialog with one of two error strings. create copies the
- * scope into a fresh instance, and invoke builds that instance and runs invokeSuspend at once. All
+ * directly for the pid-111 item or shows a dialog with one of three messages: the network is down,
+ * no order was found, or the generic error. create copies the scope into a fresh instance, and
+ * invoke builds that instance and runs invokeSuspend at once. All
  * state comes from the shared AlipayOrderPoller host: failCount, activity, callback, orderRepo and
  * settings.
  */
@@ -23,6 +24,17 @@
 import com.synonex.videoinspector.membership.open.MembershipActivity;
 
 public final class AlipayQueryCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+  /**
+   * Shown when the network is down, whatever the failCount. In English: "The network is currently
+   * unavailable, so the payment result cannot be checked for now. If you have already paid, do not
+   * pay again; check your membership status once you are connected."
+   */
+  private static final String OFFLINE_MESSAGE =
+      "\u5f53\u524d\u7f51\u7edc\u4e0d\u53ef\u7528\uff0c"
+          + "\u6682\u65f6\u65e0\u6cd5\u67e5\u8be2\u652f\u4ed8\u7ed3\u679c\u3002"
+          + "\u5982\u5df2\u4ed8\u6b3e\uff0c\u8bf7\u52ff\u91cd\u590d\u652f\u4ed8\uff0c"
+          + "\u8054\u7f51\u540e\u518d\u67e5\u770b\u4f1a\u5458\u72b6\u6001\u3002";
+
   /**
    * Set by create to the scope passed in; invokeSuspend never reads it.
    */
@@ -54,6 +66,28 @@
     return unit;
   }
 
+  /**
+   * Picks the dialog text for a run that did not end in a direct grant.
+   *
+   * @param networkUp    the network state that the grant decision was based on
+   * @param orderMissing true after more than 15 failed queries with a working network
+   */
+  private static String failureMessage(
+      final MembershipActivity activity,
+      final boolean networkUp,
+      final boolean orderMissing
+  ) {
+    // Without a network the failures say nothing about the order, so name the connection instead.
+    if (!networkUp) {
+      return OFFLINE_MESSAGE;
+    }
+    if (orderMissing) {
+      return activity.getString(R.string.action_err_alipay_no_order);
+    }
+    // The network is up, but failCount is 15 or less.
+    return activity.getString(R.string.action_err_alipay_no);
+  }
+
   @Override
   public final Object invokeSuspend(final Object result) {
     // Rethrows if the resume value carries a failure, so the body only runs on a successful start.
@@ -63,10 +97,11 @@
     Logger.logInfo("AlipayCtrl", "no query times netFail:" + host.failCount);
     int failCount = host.failCount;
     MembershipActivity activity = host.activity;
-    String msg;
+    // Read once, so that the grant decision and the message rest on the same network state.
+    boolean networkUp = NetworkUtils.isNetworkAvailable(activity);
     // after more than 15 failed queries with a working network
-    if (failCount > 15
-        && NetworkUtils.isNetworkAvailable(activity)) {
+    boolean orderMissing = failCount > 15 && networkUp;
+    if (orderMissing) {
       MembershipItem item = host.callback;
       // Only the pid-111 item skips the dialog: with failCount 16 and the network up, it is
       // granted from a new QueryOrderResponse built from the uid alone, and the method returns
@@ -78,14 +113,10 @@
         host.settings.grantMembership(order, orderRepo, item);
         return Unit.INSTANCE;
       }
-      // Other items past 15 failures get the no-order message; a failCount of 15 or less, or no
-      // network, falls to the generic message below.
-      msg = activity.getString(R.string.action_err_alipay_no_order);
-    } else {
-      msg = activity.getString(R.string.action_err_alipay_no);
     }
-    // Both message branches end here in the same non-cancelable-flagged dialog; only the text
-    // differs.
+    // Every case without a direct grant ends here in the same non-cancelable-flagged dialog; only
+    // the text differs.
+    String msg = failureMessage(activity, networkUp, orderMissing);
     activity.showDialog(
             new TextDialogConfigurer(msg, "\u6211\u77e5\u9053\u4e86", false, null));
     return Unit.INSTANCE;
